When a rejoin reply comes back without a token, the message handler only records a statistics event. The manager is not told, and the app gets no error, although a failed join does deliver one with a code and a message. App code therefore cannot decide whether to keep retrying, start a fresh join or tell the student.

Let interested code opt in to hearing the outcome of every rejoin reply. A failure should carry the same error details as a failed join, plus how many rejoins have failed since the last successful join or rejoin. Without opt-in, nothing should change.

The join and rejoin branches decide success in the same way, by whether the payload carries a token. They differ in what happens on failure. The join branch builds a `LiveErrorMessage` and hands it to `joinRoomError`. The rejoin branch calls `onEventInfo` with "socket_rejoin_room_fail" and stops at a TODO, which says that there is no errorMessage callback and suggests adding one. The comment above the branch confirms that the manager is not notified.

This matters because a rejoin is normally what happens after a dropped connection. If the server refuses it, the app needs to know, because the student is otherwise left in a room that no longer receives anything. Today the rejoin branch passes the refusal's code and message only to the statistics event, which is of no use to the code that has to react.

The obvious fix would be a `rejoinRoomError` on the manager, parallel to `joinRoomError`. I do not take that route, because it needs a new method on `LiveSocketManager`, and I want to keep this change within the handler. Calling the existing `joinRoomError` for a rejoin would be worse. Code that handles join failures would start to receive rejoin failures that it does not get today, and it could not tell the two apart.

Instead I let the handler accept listeners. That is practical because `LiveSocketManager` creates the handler with `MsgHandler(this)` and has `filterMsgHandler()`, which returns a `MsgHandler?`. Code that holds the manager can therefore probably reach the handler and register, provided that method is accessible to it. The constructor keeps its signature, so the existing construction still compiles.

A consumer could also try to work this out from the forwarded frame, since join and rejoin replies continue into `parseResponseData` whether they succeeded or failed. It would then have to repeat the token rule and the defaults for a missing code or message. That decision is already made in the rejoin branch, so the outcome should be reported from there.

The listener has two callbacks, `onRejoinSuccess` and `onRejoinError`. Success belongs in the interface because a caller that shows a "reconnecting" state needs to know when to clear it, and one object should be able to cover both ends. The success callback runs after `parseJoinRoom` and after `rejoinRoomSuccess`, so a listener sees `LIVE_INFO` already updated and the manager already told.

The error must match the one from a failed join, so I move its construction into a small private function, `buildErrorMessage`, and use it in both branches. It takes the code and the message, substitutes -1 for a missing code and "error" for a missing message. These are exactly the defaults in the present join lines, so `joinRoomError` receives the same values as before.

An error alone does not answer the question of whether to retry again. One refusal may be transient, while the fourth in a row probably is not. So the handler counts failed rejoin replies and passes the count with each error, including the current one. A successful rejoin resets the count, and so does a successful join, because a fresh join starts a new session and old failures say nothing about it. A failed join leaves the count alone.

Take a rejoin reply with code 5, message "room closed" and no token. Under the present lines, the statistics event gets "room closed" and "5", and nothing else in the branch runs. Under the new lines, the same event is recorded, and then each listener gets `onRejoinError` with `LiveErrorMessage(5, "room closed")` and a count of 1. A second such reply gives a count of 2, and a following reply with a token calls `onRejoinSuccess` and returns the count to 0.

The less obvious input is a reply with code 0, no message and no token. The event today carries "rejoin res token null", and that stays. The listener gets `LiveErrorMessage(0, "error")`, which is what the join branch produces for the same situation. An error with code 0 looks odd, so the interface documentation states that the callback itself marks the failure and that code 0 must not be read as success. I prefer that to inventing a special code which differs from join.

Listeners will probably be registered from a UI thread while replies arrive on a socket thread, so the list has to tolerate both. I use `CopyOnWriteArrayList`: iteration works on a snapshot, which also lets a listener remove itself inside a callback, and `addIfAbsent` makes a double registration harmless. I walk it with a plain `for` loop, because `forEach` on this Java class can resolve to the Java 8 member, which older Android versions lack. The counter is a plain `Int`, since only reply handling touches it. That assumes `parseData` is not run by two threads at once, which still has to be checked.

Some limits belong in the documentation. A listener that registers late does not get earlier outcomes, although the count it receives next does include earlier failures. Callbacks run synchronously before `parseResponseData`, so an exception thrown by a listener would stop the frame from going further. I do not swallow it, because hiding a listener's bug would make it harder to find. The neighbouring calls to the manager are not guarded in this branch either.

The comments need care as well. The one above the rejoin branch says that a failure only records the event, which becomes false, so it now says that listeners are told while the manager still is not. The TODO disappears because its request is met. The header comment gains a sentence on listeners and their place in the order, since that order is what it documents.

Tests should feed encoded replies through `parseData` with a registered listener. They should pin down the code 5 and code 0 cases, a reply without a result frame giving -1 and "error", and a count that runs 1, 2 and then starts again at 1 after a successful join or rejoin. They should also check that a removed listener hears nothing, that a listener added twice is called once, and that a failed join still gives `joinRoomError` the same code and message without calling any rejoin listener.

@@ -5,7 +5,8 @@
  * message type or ones the session support skips, and then calls parseResponseData.
  * parseResponseData writes the payload of each known message type into the global
  * LiveCourseGlobalConfig.LIVE_INFO. It then always calls SocketSessionSupport.reciveMsg, so later
- * consumers read LIVE_INFO after it has been updated.
+ * consumers read LIVE_INFO after it has been updated. The outcome of a rejoin reply is also
+ * reported to every registered RejoinResultListener, before the frame goes to parseResponseData.
  */
 package com.sybelio.library.liveroom.os.socket.manager.handler
 
@@ -23,8 +24,51 @@
 import com.sybelio.library.liveroom.os.socket.manager.LiveSocketManager
 import com.sybelio.library.liveroom.os.support.aspect.LiveRoomAspect
 import com.sybelio.library.liveroom.socket.manager.LiveSocketBaseClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MsgHandler(liveSocketManager: LiveSocketManager?) : AbsSocketHandler(liveSocketManager) {
+    /**
+     * Receives the outcome of each rejoin reply. The callbacks run synchronously on the thread
+     * that calls parseData, before the frame is handled any further, so they should return
+     * quickly and must not throw.
+     */
+    interface RejoinResultListener {
+        /**
+         * The reply carried a token. LIVE_INFO is updated and the manager is told before this runs.
+         */
+        fun onRejoinSuccess()
+
+        /**
+         * The reply carried no token. The error has the same form as the one for a failed join:
+         * code -1 and message "error" stand in for missing values. Code 0 is possible and means
+         * that the server reported success but sent no token; it is still a failure.
+         * failedCount is the number of failed rejoin replies since the last successful join or
+         * rejoin, including this one.
+         */
+        fun onRejoinError(error: LiveErrorMessage, failedCount: Int)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself during a callback.
+    private val rejoinResultListeners = CopyOnWriteArrayList<RejoinResultListener>()
+
+    // Failed rejoin replies since the last successful join or rejoin.
+    private var rejoinFailedCount = 0
+
+    /**
+     * Registers a listener for later rejoin replies; earlier outcomes are not replayed. Adding
+     * the same listener again has no effect.
+     */
+    fun addRejoinResultListener(listener: RejoinResultListener) {
+        rejoinResultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    fun removeRejoinResultListener(listener: RejoinResultListener) {
+        rejoinResultListeners.remove(listener)
+    }
+
     /**
      * Only tag 0 counts as a probe tag for this handler.
      */
@@ -92,6 +136,9 @@
                     // LIVE_INFO is updated from the join payload before the manager is told, so
                     // the state is already in place when joinRoomSuccess runs.
                     LiveCourseGlobalConfig.LIVE_INFO.parseJoinRoom(response.logical_frame?.join_room)
+                    // A fresh join starts a new session, so earlier rejoin failures no longer
+                    // count.
+                    rejoinFailedCount = 0
                     liveSocketManager?.joinRoomSuccess(response.logical_frame?.join_room?.token)
                 } else {
                     if (result != null && result.code == 0) {
@@ -102,25 +149,24 @@
                     // If there is no result frame, the error carries code -1, and a missing
                     // message becomes "error". Example: code 0 with no token gives
                     // LiveErrorMessage(0, msg or "error").
-                    val errorMessage = LiveErrorMessage(result?.code ?: -1, result?.msg
-                            ?: "error")
-                    liveSocketManager?.joinRoomError(errorMessage)
-                }
-            }
-            // This mirrors the join branch, but on failure it only records the event and the
-            // manager is not notified.
+                    liveSocketManager?.joinRoomError(buildErrorMessage(result?.code, result?.msg))
+                }
+            }
+            // This mirrors the join branch, but on failure the manager is not notified. The event
+            // is recorded and the error goes to the registered rejoin listeners instead.
             MsgType.RE_JOIN_RES -> {
                 if (response.logical_frame?.re_join?.token != null) {
                     LiveSocketBaseClient.onEventInfo("socket_rejoin_room_success", response.head_frame?.msg_no ?: "")
                     LiveCourseGlobalConfig.LIVE_INFO.parseJoinRoom(response.logical_frame?.re_join)
                     liveSocketManager?.rejoinRoomSuccess(response.logical_frame?.re_join?.token)
+                    notifyRejoinSuccess()
                 } else {
                     if (result != null && result.code == 0) {
                         LiveSocketBaseClient.onEventInfo("socket_rejoin_room_fail", response.head_frame?.msg_no ?: "", "rejoin res token null", result?.code.toString())
                     } else {
                         LiveSocketBaseClient.onEventInfo("socket_rejoin_room_fail", response.head_frame?.msg_no ?: "", result?.msg, result?.code.toString())
                     }
-                    // TODO 现在没有errorMessage回调，建议加上
+                    notifyRejoinError(buildErrorMessage(result?.code, result?.msg))
                 }
             }
             else -> {
@@ -129,6 +175,36 @@
         // Join and rejoin replies, whether they succeeded or failed, also continue into the
         // per-type handling below.
         parseResponseData(response.head_frame?.msg_type, response, logicalFrame)
+    }
+
+    /**
+     * Builds the error for a join or rejoin reply without a token. A missing code becomes -1 and
+     * a missing message becomes "error".
+     */
+    private fun buildErrorMessage(code: Int?, msg: String?): LiveErrorMessage {
+        return LiveErrorMessage(code ?: -1, msg ?: "error")
+    }
+
+    /**
+     * Resets the failure count and then tells every listener that the rejoin succeeded.
+     */
+    private fun notifyRejoinSuccess() {
+        rejoinFailedCount = 0
+        for (listener in rejoinResultListeners) {
+            listener.onRejoinSuccess()
+        }
+    }
+
+    /**
+     * Counts the failure, even when nobody listens, and then passes the error and the new count to
+     * every listener.
+     */
+    private fun notifyRejoinError(error: LiveErrorMessage) {
+        rejoinFailedCount++
+        val failedCount = rejoinFailedCount
+        for (listener in rejoinResultListeners) {
+            listener.onRejoinError(error, failedCount)
+        }
     }
 
     /**
